The saved layer is always rendered at half the size of its source bounds, and callers cannot choose anything else. An effect that needs a sharp copy loses detail, while one that only needs a rough backdrop pays for more pixels than it uses. Let callers choose, per functor, by what whole number the source size is divided, full size included, and let them read the current choice back. Half size must remain the default. Reject values that make no sense. A very small source must still give a layer at least one pixel on each side, including at the default.

The size of the layer is decided in onPreDraw, which sets mTextureWidth and mTextureHeight to the width and height of mSourceBounds, each divided by a literal 2. Nothing in that calculation can be influenced from outside, short of overriding the method in a subclass. That is a heavy way to ask for a different resolution, and every caller that wants one has to repeat the same two assignments.

Half size is a sensible compromise but not a universal one. A consumer that shows the layer nearly unchanged wants every pixel, and a consumer that smears it into a backdrop would be content with far fewer. The cost grows with the area, so a divisor of 4 needs a quarter of the pixels that 2 does, and a divisor of 1 needs four times as many. Only the code that creates the functor knows which trade is right, so the choice belongs on the instance and not in a shared constant.

I prefer an integer divisor to a floating-point scale. The present arithmetic is integer division, and keeping it means the default gives the same result as today for any side of two pixels or more, with no rounding question. A float scale of 0.5 would need a decision on rounding, and odd sizes could shift by a pixel. A whole divisor also makes the valid range easy to state: 1 is full size, anything larger shrinks, and anything below 1 is meaningless. The setter therefore throws IllegalArgumentException for zero and negative values, which reports the mistake where it is made instead of as a division by zero during drawing.

A 1081 by 600 source shows the effect. Today it gives 540 by 300, and with the divisor left at 2 it still does. With 4 the same source gives 270 by 150, and with 1 it gives 1081 by 600. At present there is no way to obtain either of those last two sizes from this method.

Small sources need care once the divisor is free. A source 6 pixels wide with a divisor of 8 would divide to 0, and a framebuffer with a zero side is of no use to anyone. I hold each side at a minimum of 1. This touches the default in one corner: a source 1 pixel high gives a height of 0 today and will give 1. An empty source also ends up with one-pixel sides, which is harmless as far as I can tell, since such a view is probably never drawn.

Changing the divisor between draws needs no extra invalidation. onDraw calls onPreDraw before it decides whether mFrameBuffer can stay, and that decision compares the framebuffer with the freshly computed size, so a new divisor leads to a replacement on the next draw. Until then getLayer keeps returning the texture of the existing framebuffer, at the old size. I document that in the setter, because a caller who reads the layer straight after the call could otherwise be surprised. Setting a value does not schedule a redraw either.

The setter is likely to be called from the UI thread while drawing may happen on a render thread. Both accessors synchronize on the functor, which should be the same monitor the draw takes, so that one draw uses one divisor for width and height alike; that is worth confirming in review. Subclasses that compute their own size in onPreDraw without calling the inherited method will ignore the setting. That keeps them working as they do, but the new option will have no effect on them. The comments that speak of the half size have to become general as well, or they would be wrong for any other divisor.

A test should subclass the functor, set the source bounds and call onPreDraw, which does not touch its canvas argument. It should pin 540 by 300 for the default and 270 by 150 for 4, full size for 1, a minimum side of 1 for a tiny source, and the exception for 0 and for a negative value, with the earlier divisor still in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Captures the on-screen pixels under the source bounds and renders them at half size into a
- * framebuffer from the canvas cache. getLayer then exposes that framebuffer's texture to a GLLayer
- * consumer such as DrawLayerFunctor, and saveLayer only forwards to the inherited draw path. In
- * onDraw, onPreDraw first computes the half size and updateTexture copies the window region into a
+ * Captures the on-screen pixels under the source bounds and renders them into a framebuffer from
+ * the canvas cache, at half size unless setLayerDownscale chose another divisor. getLayer then
+ * exposes that framebuffer's texture to a GLLayer consumer such as DrawLayerFunctor, and saveLayer
+ * only forwards to the inherited draw path. In
+ * onDraw, onPreDraw first computes the layer size and updateTexture copies the window region into a
  * temporary RawTexture. That texture is then drawn into the framebuffer, with the canvas state
  * saved and restored around the draw, and goes back to the cache after each draw.
  */
@@ -25,6 +26,8 @@
     protected int mTextureWidth;
     protected int mTextureHeight;
     protected RawTexture mTexture;
+    // Divisor applied to both sides of the source bounds to get the layer size.
+    private int mLayerDownscale = 2;
 
     public SaveLayerFunctor() {
 
@@ -46,6 +49,28 @@
         return mFrameBuffer != null ? mFrameBuffer.getTexture() : null;
     }
 
+    /**
+     * Sets the whole number by which the source size is divided to get the layer size. 1 keeps the
+     * full size, 2 is the default, and larger values use less memory but lose detail. The value
+     * applies from the next draw on; until then getLayer returns the layer at its old size.
+     *
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public void setLayerDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        synchronized (this) {
+            mLayerDownscale = downscale;
+        }
+    }
+
+    public int getLayerDownscale() {
+        synchronized (this) {
+            return mLayerDownscale;
+        }
+    }
+
     @Override
     protected void onDraw(GLInfo info) {
         synchronized (this) {
@@ -55,7 +80,7 @@
             canvas.onRenderPreDraw(info);
             onPreDraw(canvas);
             updateTexture(canvas, info, width, height);
-            // A framebuffer is kept while it matches the half size; otherwise the old one is
+            // A framebuffer is kept while it matches the layer size; otherwise the old one is
             // returned to the cache and one of the new size is taken.
             if (mFrameBuffer == null
                     || mFrameBuffer.getWidth() != mTextureWidth
@@ -114,9 +139,10 @@
 
     @Override
     protected void onPreDraw(GLCanvasImpl canvas) {
-        // Integer halving: a 1081 by 600 source gives a 540 by 300 layer.
-        mTextureWidth = mSourceBounds.width() / 2;
-        mTextureHeight = mSourceBounds.height() / 2;
+        // Integer division: a 1081 by 600 source gives a 540 by 300 layer at the default divisor
+        // and a 270 by 150 one at 4. A small source still gets at least one pixel per side.
+        mTextureWidth = Math.max(1, mSourceBounds.width() / mLayerDownscale);
+        mTextureHeight = Math.max(1, mSourceBounds.height() / mLayerDownscale);
     }
 
     @Override
